When the phone change confirmation sheet opens without a phone number, its title is left out and the explanation text becomes the first item. That text still has the small top gap meant to separate it from the title, so it sits closer to the top of the sheet than to its sides and bottom, and the sheet looks cramped. The sheet without a number should have the same top inset as its other sides, while the sheet with a number should look as it does today. The preview should let a developer open both variants, because today it can only show the one with a number.

The sheet has two shapes, depending on whether `data.phone` is null. With a number, `data.phone?.let` composes a title and the explanation text follows it. Without a number the title is skipped and the explanation text is the first item. The existing comment above that branch already says what happens next: the body text "keeps only its smaller spaceS top padding". That remark describes the defect, because `spaceS` is a reasonable gap between two texts but is too small as the inset of the first item.

The cause is that the top padding of the explanation text is the constant `YooTheme.Instance.dimens.spaceS`, whatever stands above it. The start, end and bottom padding of the same text are all `spaceM`. With `phone = null` the text therefore has `spaceM` on three sides and `spaceS` on the top. Nothing in the padding call reacts to the missing title, so the layout is only right for the variant with a number.

I want the top padding to follow the same condition that decides whether the title exists. If `data.phone` is null, the text takes `spaceM` at the top, and otherwise it keeps `spaceS`. Take `ChangePhoneSuccessBottomSheetData(phone = null)`: the present lines give the explanation text a top padding of `spaceS`, and the new lines give it `spaceM`, equal to its other three sides. For `phone = "+79000000000"` the top padding is `spaceS` under both the present and the new lines, so the variant with a title does not move.

One alternative is to put a common top padding around the whole content and let the items carry only the gaps between them. That would be tidy, but it means reworking the title's padding as well and adding a container around the content, which is a lot of movement for one wrong value. Another is an `else` branch that composes a spacer when there is no title. A spacer would add to the existing `spaceS` instead of replacing it, so its height would have to be the difference between the two dimensions. Choosing the value inside the padding call avoids both problems and leaves the order of the items alone.

The condition has to match the title branch exactly. `data.phone?.let` runs for every non-null value, including an empty string, so I compare with null and do not test for blank text. An empty phone still composes the title, and the explanation text then correctly keeps `spaceS` below it. Whether an empty phone should count as missing is a different question about the data, and I leave that behaviour as it is.

The preview explains how this can go unnoticed. It always builds its data with `"+79000000000"`, and its own comment says this is done so that the title branch is rendered. I want two buttons, one for each variant, stacked in a `Column` in the centre of the box. Two buttons need to say which data to show, so the boolean `showSheet` is no longer enough. Holding a nullable `ChangePhoneSuccessBottomSheetData` covers both facts: null means no sheet, and any other value is the sheet to compose. The sheet still closes through `dismiss`, whose callback now resets that data to null, so the content stays composed until the callback runs.

Passing `phone = null` to the data class should compile, since the safe call on `data.phone` strongly suggests a nullable property, but the declaration still has to be checked. The two new layout names, `Arrangement` and `Column`, need imports from the same Compose package as `Box`. The file header and the comments about `showSheet` and the `spaceS` padding would become false, so they have to be brought into line too.

A UI test should compose the sheet with `phone = null` and check that the explanation text starts `spaceM` below the top of the content area. A second case with `"+79000000000"` should check that the title is present and that the gap above the explanation text is still `spaceS`. The second case matters as much as the first, because simply raising the constant to `spaceM` would satisfy the first and spoil the variant with a title.

@@ -2,13 +2,16 @@
  * Renders a modal bottom sheet that confirms a phone change. It shows an optional title with the
  * phone number, a fixed explanation text and a button. Both the button and the sheet's own
  * dismissal call the same onDismiss callback, so the caller decides when the sheet goes away. A
- * preview keeps a showSheet flag and opens the sheet from a centred button. It closes the sheet
- * through dismiss, using the remembered sheet state and coroutine scope.
+ * preview keeps the data of the sheet to show and opens it from two centred buttons, one with a
+ * phone number and one without. It closes the sheet through dismiss, using the remembered sheet
+ * state and coroutine scope.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +57,7 @@
         onDismiss = onDismiss
     ) {
         // When phone is null the title is skipped entirely. The body text then becomes the first
-        // item and keeps only its smaller spaceS top padding.
+        // item and takes the title's spaceM top padding instead of its own spaceS.
         data.phone?.let {
             // The phone is passed as the format argument of the title string resource, and the
             // test tag lets UI tests locate this title.
@@ -80,7 +83,12 @@
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.Instance.dimens.spaceM,
-                    top = YooTheme.Instance.dimens.spaceS,
+                    // spaceS only separates the text from the title above it.
+                    top = if (data.phone == null) {
+                        YooTheme.Instance.dimens.spaceM
+                    } else {
+                        YooTheme.Instance.dimens.spaceS
+                    },
                     end = YooTheme.Instance.dimens.spaceM,
                     bottom = YooTheme.Instance.dimens.spaceM
                 ),
@@ -106,9 +114,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChangePhoneSuccessBottomSheetPreview() {
-    // The sheet is composed only while this is true; it starts false, so the preview first shows
-    // just the button.
-    var showSheet by remember { mutableStateOf(false) }
+    // The sheet is composed only while this is not null; it starts as null, so the preview first
+    // shows just the buttons.
+    var sheetData by remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -121,22 +129,31 @@
                     .background(YmTheme.backgroundColor()),
                 contentAlignment = Alignment.Center
             ) {
-                YmButton(
-                    text = "Показать шторку",
-                    onClick = { showSheet = true }
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(YooTheme.Instance.dimens.spaceM),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    YmButton(
+                        text = "Показать шторку с номером",
+                        onClick = {
+                            sheetData = ChangePhoneSuccessBottomSheetData(phone = "+79000000000")
+                        }
+                    )
+                    YmButton(
+                        text = "Показать шторку без номера",
+                        onClick = { sheetData = ChangePhoneSuccessBottomSheetData(phone = null) }
+                    )
+                }
             }
         }
 
-        if (showSheet) {
-            // Uses a non-null phone so that the title branch is rendered in the preview.
-            val data = ChangePhoneSuccessBottomSheetData(phone = "+79000000000")
-            // onDismiss hands the sheet state and scope to dismiss, whose callback sets showSheet
-            // to false and removes the sheet from composition.
+        sheetData?.let { data ->
+            // onDismiss hands the sheet state and scope to dismiss, whose callback sets sheetData
+            // to null and removes the sheet from composition.
             ChangePhoneSuccessBottomSheet(
                 data = data,
                 state = sheetState,
-                onDismiss = { dismiss(sheetState, scope) { showSheet = false } },
+                onDismiss = { dismiss(sheetState, scope) { sheetData = null } },
             )
         }
     }
